Opening or closing one notification refreshes the whole notification list, so every visible row is bound again although only one has changed. The state checks behind each tap and each bind also look up the same id several times. Tapping a notification should refresh only the rows that show it, and reading the expand state should cost no more than it needs to. The open and closed results must stay as they are, including for ids that are unknown or cannot expand. It is acceptable that a refreshed row may now use the list's normal item-change animation.

The expensive part of a tap is the last line of toggleExpand. Once the stored state has flipped, it calls notifyDataSetChanged, which tells the list that anything may have changed. Every row on screen is then bound again through onBindViewHolder, including whatever the superclass does there, even though the state of exactly one id is different. NotificationCenterView calls toggleExpand with a notification id, so this is probably the direct response to a user's tap, which is where wasted layout work is most noticeable.

A second, smaller cost sits in ExpandStateData. Each predicate first asks containsKey through hasData and then asks get for the same key. isExpanded on a recorded id therefore hashes twice, and canBeExpanded, which goes through hasData and then isExpandable, makes four lookups for a collapsed id. No single lookup is slow, but these run on binds and on queries from the item views, so one read is the right amount.

For the refresh I want toggleExpand to announce only the positions whose row uses the toggled id. RecyclerView already has notifyItemChanged for this, and the adapter has getItem and a count to search with. The search is linear in the number of notifications, but each step is just an id comparison, with no view work. That is far cheaper than binding a screenful of rows and asking for a full layout of them.

One alternative is a second map from id to position. I reject it because it would have to follow every insertion, removal and reorder of the list, which the adapter's superclass probably manages, and a stale position would refresh the wrong row. Another is to hold on to the bound item view and call setExpanded on it directly. That breaks as soon as the view is recycled for another notification, and it bypasses the bind path that applies the stored state today. Searching at toggle time needs no extra state at all.

The search has to agree with the bind about which key a row uses. onBindViewHolder replaces a missing notification or a missing id with a fallback key, and several rows can share that key. If the search compared raw ids, those rows would be skipped although their state had changed. So I move that choice into one small helper, getStateKey, and use it from both places. For the same reason the loop does not stop at the first match: two rows with the same id both read the same entry, and both must be refreshed.

Take three rows with ids "n5", "n7" and "n9", where "n7" is recorded as COLLAPSED, and call toggleExpand("n7"). Under the present lines isExpanded is false, isCollapsed is true, the state becomes EXPANDED, and the whole list is refreshed, so all three rows bind again if they are on screen. Under the new lines one read returns COLLAPSED, the state becomes EXPANDED, and notifyItemChanged is called once, with position 1. The rows for "n5" and "n9" are left alone. The stored outcome is the same in both cases.

Now take canBeExpanded("n9") with "n9" recorded as NOT_ENABLED. Today hasData is true, isExpandable checks hasData again and compares the value twice, and the answer is false after four lookups. With a single getState the value is NOT_ENABLED, neither comparison holds, and the answer is still false. For an id that was never recorded, getState returns null and so does canBeExpanded. This distinction matters because null means unknown, not unable.

Using a null result from the map to mean "no entry" is safe only if null is never stored as a value. The setters store only the ExpandState constants, so absence and null coincide, and I record that in the comment on getState. With that settled, hasData, isCollapsed and isExpandable have no purpose left. They belong to a private nested class, so dropping them affects no caller. isExpanded stays because the bind reads well with it.

The early return in toggleExpand must survive exactly. An unknown id gives null and a NOT_ENABLED id gives its own constant; neither equals EXPANDED or COLLAPSED, so both fall through to the return with no write and no refresh. An id that is recorded but no longer in the list still flips its state, as it does today, and the search simply finds no row to announce. If that notification comes back later, its bind reads the flipped value.

There is one difference a user might see. A full refresh is normally applied without item animations, while notifyItemChanged lets the list's item animator run a change animation on that row. I think that is acceptable for a row that is opening or closing. I do not pass a payload to bind only the expanded flag, because a full bind of the affected row also picks up anything else that has changed in its notification, just as the present refresh does for it.

A narrower notification also stops hiding other changes. If some code alters the list and relies on the next toggle to redraw it, that redraw no longer happens. The superclass probably announces its own data changes, but this still has to be checked. The comments need care too: both the summary at the top and the one on toggleExpand say that every row is rebound, which becomes false, so they have to describe the narrower refresh.

A test should register an adapter data observer and check that toggling a collapsed id reports a change at its position only, and that toggling it again reports the same position. It should cover two rows sharing an id, and rows without an id once the fallback key is recorded as expandable, expecting each to be reported. Toggling unknown and NOT_ENABLED ids should report nothing. Finally, canBeExpanded should be pinned to null, true and false for unknown, expanded or collapsed, and NOT_ENABLED.

@@ -2,9 +2,9 @@
  * Binds notifications into item views and keeps, per notification id, whether its row can expand
  * and whether it is open, so that state survives view recycling. Each bound item view gets this
  * adapter as its cache: the view reports expandability through put and reads it back with
- * canBeExpanded. toggleExpand flips the stored state and rebinds every row, and onBindViewHolder
- * applies the stored state on each bind. All of this state lives in one map from id to
- * ExpandState.
+ * canBeExpanded. toggleExpand flips the stored state and rebinds only the rows with that id, and
+ * onBindViewHolder applies the stored state on each bind. All of this state lives in one map from
+ * id to ExpandState.
  */
 package com.tortevo.mobile.notificationcenter.ui.adapter;
 
@@ -40,14 +40,7 @@
 			NotificationItemView itemView = (NotificationItemView) holder.view;
 			itemView.setExpandInfoCache(this);
 
-			// A missing notification or id falls back to this key, so such rows bind as collapsed
-			// unless that key was recorded.
-			String id = "";
-			if (notification != null && notification.getId() != null) {
-				id = notification.getId();
-			}
-
-			boolean expanded = expandStateData.isExpanded(id);
+			boolean expanded = expandStateData.isExpanded(getStateKey(notification));
 			itemView.setExpanded(expanded);
 		} else {
 			Timber.e("NotificationItemView should be used with this adapter for correct work");
@@ -58,7 +51,11 @@
 	public Boolean canBeExpanded(String id) {
 		// Tri-state result: null while the id is unknown, true for expanded or collapsed, and
 		// false for NOT_ENABLED.
-		return expandStateData.hasData(id) ? expandStateData.isExpandable(id) : null;
+		ExpandState state = expandStateData.getState(id);
+		if (state == null) {
+			return null;
+		}
+		return state == ExpandState.EXPANDED || state == ExpandState.COLLAPSED;
 	}
 
 	@Override
@@ -72,38 +69,56 @@
 
 	/**
 	 * Only ids recorded as expandable change state. Unknown or NOT_ENABLED ids return without a
-	 * refresh, while a real change rebinds every row so onBindViewHolder applies the new state.
+	 * refresh, while a real change rebinds just the rows with that id so onBindViewHolder applies
+	 * the new state to them.
 	 */
 	public void toggleExpand(String id) {
-		if (expandStateData.isExpanded(id)) {
+		ExpandState state = expandStateData.getState(id);
+		if (state == ExpandState.EXPANDED) {
 			expandStateData.setCollapsed(id);
-		} else if (expandStateData.isCollapsed(id)) {
+		} else if (state == ExpandState.COLLAPSED) {
 			expandStateData.setExpanded(id);
 		} else {
 			return;
 		}
 
-		notifyDataSetChanged();
+		notifyRowsChanged(id);
+	}
+
+	/**
+	 * Several rows can share one key, so the search does not stop at the first match.
+	 */
+	private void notifyRowsChanged(String id) {
+		int count = getItemCount();
+		for (int position = 0; position < count; position++) {
+			if (getStateKey(getItem(position)).equals(id)) {
+				notifyItemChanged(position);
+			}
+		}
+	}
+
+	/**
+	 * A missing notification or id falls back to a shared key, so such rows bind as collapsed
+	 * unless that key was recorded.
+	 */
+	private String getStateKey(Notification notification) {
+		String id = notification != null ? notification.getId() : null;
+		return id != null ? id : "";
 	}
 
 	private static class ExpandStateData<T> {
 
 		private Map<T, ExpandState> expandStateCache = new HashMap<>();
 
-		public boolean hasData(T data) {
-			return expandStateCache.containsKey(data);
-		}
-
-		public boolean isCollapsed(T data) {
-			return hasData(data) && expandStateCache.get(data) == ExpandState.COLLAPSED;
+		/**
+		 * Returns null while nothing is recorded; null itself is never stored as a state.
+		 */
+		public ExpandState getState(T data) {
+			return expandStateCache.get(data);
 		}
 
 		public boolean isExpanded(T data) {
-			return hasData(data) && expandStateCache.get(data) == ExpandState.EXPANDED;
-		}
-
-		public boolean isExpandable(T data) {
-			return hasData(data) && (expandStateCache.get(data) == ExpandState.EXPANDED || expandStateCache.get(data) == ExpandState.COLLAPSED);
+			return getState(data) == ExpandState.EXPANDED;
 		}
 
 		public void setCollapsed(T data) {
